The per-card lines in the payment methods summary only give the status, the brand and the last four digits. The expiry month and year are stored on each card but never shown. When someone reads the summary, they cannot tell which card is about to lapse or has already lapsed.

Each card line should also state the card's expiry when one is known. Cards with no usable expiry should read as they do today.

Today getDescriptionPrintout writes one line per card: the status, a space, the brand, " ending in " and the last four digits, then ".\n". CardInfo also carries expiryMonth and expiryYear as plain ints, and the summary ignores both. These are the only dates a card has, and they are what a person checking stored payment options most needs. The gap is purely in presentation.

I want the formatting on CardInfo itself, so the rule for what counts as a usable expiry sits next to the fields. I am naming the helper describeExpiry rather than getExpiryDescription on purpose. Cards are serialized elsewhere in the app through a JSON serializer before being passed between screens. A new bean-style getter could plausibly be picked up as an extra property and change that serialized form, and a non-getter name avoids that risk.

The constructor leaves both expiry fields at 0, and nothing range-checks them. So the helper returns null unless the month is between 1 and 12 and the year is positive. When it returns null, the summary appends nothing, so those cards print exactly as before. For the format, I am building the string by concatenation rather than String.format. That keeps the digits ASCII regardless of the default locale and needs no new import. The month is zero-padded to two digits and the year is printed as stored; a two-digit year such as 27 shows as "27" rather than being guessed into a century.

For example, a Primary card with brand Visa, last four 1234, month 3 and year 2027 currently prints "Primary Visa ending in 1234." and will print "Primary Visa ending in 1234, expires 03/2027.". A freshly constructed card with status Secondary and month and year both 0 prints "Secondary null ending in null." both before and after, because describeExpiry returns null. The payPal, wallet and visaCheckout lines, the header and the no-cards line are untouched. The doc comment on getDescriptionPrintout quotes the card line format, so it has to be updated to match.

A test should pin down several cases. A valid month and year give the padded form in the line. A month of 0, a month of 13 or a year of 0 gives the old line with no suffix. Month 11 is not padded further, giving "11/2027".

@@ -383,11 +383,24 @@
 
 
         }
+
+        /**
+         * Expiry as "MM/YYYY" with the month padded to two digits and the year as stored, or null
+         * when the month is outside 1..12 or the year is not positive (as after construction).
+         * Deliberately not named as a getter so serialized cards gain no extra property.
+         */
+        public String describeExpiry() {
+            if (expiryMonth < 1 || expiryMonth > 12 || expiryYear <= 0) {
+                return null;
+            }
+            return (expiryMonth < 10 ? "0" : "") + expiryMonth + "/" + expiryYear;
+        }
     }
 
     /**
      * Builds one line for each of payPal, wallet and visaCheckout saying whether it is present,
-     * then a header and one line per card such as "Primary <brand> ending in 1234.", or a no-cards
+     * then a header and one line per card such as "Primary <brand> ending in 1234, expires
+     * 03/2027.", where the expiry part is left out when describeExpiry gives null, or a no-cards
      * line when cards is null.
      */
     public String getDescriptionPrintout()
@@ -432,6 +445,11 @@
                 sb.append(cards[i].cardBrand);
                 sb.append(" ending in ");
                 sb.append(cards[i].getLast4Digits());
+                String expiry = cards[i].describeExpiry();
+                if (expiry != null) {
+                    sb.append(", expires ");
+                    sb.append(expiry);
+                }
                 sb.append(".\n");
             }
 
